On the icon list screen, an image can only be saved by tapping its separate download button. Users should also be able to long-press the icon itself to save it, with the same permission request and usage event. A normal tap must still open the detail screen.

Today the only path to FileUtil.saveImgToLocal is the ivDownload branch, which records the event through NetManager.save, asks for storage permission and then saves item.image. The icon itself, ivIcon, has a tap branch that opens IconDetailActivity, and no long-press handling is set up next to it. Pressing and holding a picture to save it is a common gesture, so the larger touch target should support it too.

I register ivIcon with addChildLongClickViewIds and set a child long-click listener beside the existing listeners. Both methods belong to the same adapter library that already provides addChildClickViewIds and the load-more listener, assuming SimpleAdapter extends that library's base adapter, which still has to be checked by compiling. Copying the download steps into the new listener would let the two paths drift apart, so I move them into a private saveIcon function that both paths call. The event still goes out before the permission request, and its text stays the same. As a result, long-press saves are counted together with button downloads; a separate event name would need agreement with whoever reads those statistics.

The listener has to return true. If it returned false, Android would treat the release as an ordinary click, and the detail screen would open on top of the save. Only ivIcon is registered for long presses, so the listener does not need to check the view id.

Take the item at position 4. Holding its icon now most likely ends as a plain click, so IconDetailActivity opens with that item's image as "url" and nothing is saved. With the new listener, the same gesture calls saveIcon for item 4, and once permission is granted its image is saved without leaving the list. A short tap on that icon still opens the detail screen, and a tap on ivDownload performs the same steps as before. A UI test should pin down all three gestures, and also that refusing permission after a long press saves nothing while the event is still sent.

@@ -37,6 +37,7 @@
             R.id.ivDownload,
             R.id.ivIcon
         )
+        adapter.addChildLongClickViewIds(R.id.ivIcon)
         binding.recyclerView.adapter = adapter
 
         viewModel.getSingleAvatar(data?.id ?: 0)
@@ -61,12 +62,7 @@
                 }
 
                 R.id.ivDownload -> {
-                    // The event is recorded before the permission request, so it is sent even when
-                    // permission is refused.
-                    NetManager.save("点击首页-情侣头像-下载")
-                    PermissionManager.requireStorePermission("头像下载") {
-                        FileUtil.saveImgToLocal(item.image)
-                    }
+                    saveIcon(item)
                 }
                 R.id.ivIcon -> {
                     navigateTo(IconDetailActivity::class.java, "url" to item.image)
@@ -74,8 +70,23 @@
             }
         }
 
+        adapter.setOnItemChildLongClickListener { _, _, pos ->
+            saveIcon(adapter.getItem(pos))
+            // Consumes the press, so that releasing it does not also open the detail screen.
+            true
+        }
+
         adapter.setOnLoadMoreListener {
             viewModel.getSingleAvatar(data?.id ?: 0)
+        }
+    }
+
+    private fun saveIcon(item: EmojiIconBean) {
+        // The event is recorded before the permission request, so it is sent even when
+        // permission is refused.
+        NetManager.save("点击首页-情侣头像-下载")
+        PermissionManager.requireStorePermission("头像下载") {
+            FileUtil.saveImgToLocal(item.image)
         }
     }
 
